The wheel's two image props, bgImage and selectedbgImage, only accept a bare filesystem path. A "file://" URI, which is what JavaScript code usually passes around, silently shows nothing. Neither does an image bundled with the app. Once an image has been set, removing the prop does not take it away. The drawables are also built from the context of whichever wheel was created last, not from the wheel being updated.

Both props should accept a plain path, a file URI or the name of a bundled drawable. Clearing a prop should remove the image it installed. An unloadable image should still leave the view unchanged.

Right now setBgImage and setSelectedbgImage hand their string straight to BitmapFactory.decodeFile. Any non-null bitmap is wrapped in a BitmapDrawable built from ctx.getResources() and becomes the view's background or foreground. The file's own comments say decodeFile reads a filesystem path, not a URL or asset name, and returns null for anything it cannot read. In that case the previous drawable stays. So the prop's vocabulary is exactly one thing: an absolute or working-directory-relative path.

That vocabulary is narrower than what a React Native screen tends to have in hand. Images picked or downloaded on the JavaScript side are normally described by "file://" URIs. Take "file:///sdcard/wheel_bg.png". Today decodeFile gets that whole string, finds no such file and returns null, so the wheel keeps whatever it had before. Nothing tells the developer why. A second common case is an image shipped inside the app's res/drawable directory and referred to by name, say "wheel_bg". Today that is treated as a relative path, fails the same way and is ignored.

The third gap is removal. When a JavaScript component stops passing bgImage, React calls the setter with null. decodeFile produces no bitmap for that, so the existing guard keeps the old background. The image can never be taken away again short of recreating the view.

Finally there is the ctx field. It is assigned in createViewInstance and shared by every wheel this manager creates. The comment above it justifies it by saying a view is created before its props are applied. That holds for the first prop pass, but props are re-applied on every update. By then ctx may belong to a different, more recently created wheel. Using that other view's resources for density scaling is at best accidental. The view being updated already carries its own context, so the field is not needed at all.

I want one private static helper, loadImage, that both setters share. It takes the view and the source string and returns a Drawable or null. It gets Context and Resources from view.getContext(), so each wheel builds drawables against its own resources and the ctx field can go. createViewInstance then just returns new BerWheelView(reactContext). The test still calls it with a ThemedReactContext, and that keeps working unchanged.

Inside the helper, a source that starts with the FILE_SCHEME constant, "file://", is parsed with Uri.parse and reduced to getPath(). This also undoes percent-encoding, so "file:///sdcard/my%20bg.png" becomes "/sdcard/my bg.png". Anything else is used as a path as before, so existing callers that pass plain paths get exactly the same decodeFile call and the same BitmapDrawable. If the file yields no bitmap and the source contains no '/', the helper asks Resources.getIdentifier for a "drawable" of that name in the app's package. If one exists, it decodes it with BitmapFactory.decodeResource. The slash check keeps obvious paths, like a missing "/data/x.png", from being fed into a resource lookup where they could never match anyway.

I considered resolving drawables through a drawable-loading call that also handles vector and XML drawables. Two things argue against it. The file only uses the support annotations, so I cannot assume other support classes are on the classpath. Also, the platform's theme-aware getDrawable depends on the API level. Staying with BitmapFactory keeps both props producing BitmapDrawable, as they do now, and matches the existing decoding style. The cost is that a vector resource name simply loads nothing and leaves the view unchanged, just like an unreadable file.

For removal, the setters check for null before loading. A null bgImage clears the background, and a null selectedbgImage clears the foreground. There is a catch. The view also has setBgColor, and BerWheelView probably paints that colour by some other route, but it might just as well install it as the view background. That still has to be checked. Blindly calling setBackground(null) could then wipe a colour the developer never asked to remove. So I only clear when the current background or foreground is a BitmapDrawable. The image props are the only thing in this manager that creates one, and a colour set through another route is left alone. The same instanceof guard is used for the foreground.

The failure behaviour stays as it is. A non-null source that neither decodes as a file nor resolves to a drawable makes loadImage return null, and the setter leaves the previous drawable in place. The old comment about that behaviour is kept in substance. The one about decodeFile reading only paths is now false, so it goes, and the header comment is rewritten to describe the three accepted forms. It also explains what removing the prop does and no longer mentions keeping the last context.

Edge cases: an empty string decodes to nothing and getIdentifier("") finds nothing, so the view is unchanged. "file://" with no path gives an empty or null path. The helper guards the null before calling decodeFile, then falls through to the resource lookup. The slash check stops that lookup for "file://", which contains slashes. A name that is both a relative file and a drawable prefers the file, which is the current meaning of the prop. The foreground calls have the same API-level requirement they already had, since getForeground appears alongside setForeground, which is already in use.

A test should pin down three things. First, the existing path-based call still sets a BitmapDrawable background and foreground. Second, the same image passed as a "file://" URI gives a bitmap of identical size. Third, setBgImage(view, null) after a successful call leaves getBackground() null. It would also be worth checking that setBgColor followed by setBgImage(view, null) does not touch the colour, and that a nonsense string after a good image leaves the good image in place. Apart from the two image setters and createViewInstance, the existing sequence of setter calls, including setItems, setDefaultFocus and setIsCycle, involves none of the changed code. That sequence keeps compiling and behaving as now.

@@ -1,15 +1,20 @@
 /*
  * Exposes BerWheelView to JavaScript as the native component "BerWheelListView". Each React prop
  * maps to one setter on the view, and an "onSelected" bubbling event is declared for JavaScript
- * handlers. The context of the most recently created view is kept so the two image props can build
- * drawables from its resources. Those image props take a local file path and leave the view
- * unchanged when the file cannot be decoded.
+ * handlers. The two image props accept a filesystem path, a "file://" URI or the name of a drawable
+ * resource bundled with the app, and build their drawables from the resources of the view they are
+ * applied to. An image that cannot be loaded leaves the view unchanged; removing the prop takes away
+ * the image it installed.
  */
 package com.calritro.react;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,11 +27,9 @@
 import java.util.Map;
 
 public class WheelViewManager extends SimpleViewManager<BerWheelView> {
-  /**
-   * Set in createViewInstance; React creates a view before applying its props, so the image
-   * setters below can rely on it being set.
-   */
-  private ThemedReactContext ctx;
+  /** Prefix of image props given as a file URI rather than a bare filesystem path. */
+  private static final String FILE_SCHEME = "file://";
+
   @Override
   public String getName() {
       return "BerWheelListView";
@@ -34,7 +37,6 @@
 
   @Override
   protected BerWheelView createViewInstance(ThemedReactContext reactContext) {
-      ctx = reactContext;
       return new BerWheelView(reactContext);
   }
 
@@ -54,22 +56,36 @@
   }
 
   @ReactProp(customType = "string", name = "bgImage")
-  public void setBgImage(final BerWheelView view, String bgImage){
-      // decodeFile reads a filesystem path, not a URL or asset name, and returns null for a
-      // missing or undecodable file; in that case the previous background stays.
-      Bitmap bmp = BitmapFactory.decodeFile(bgImage);
-      if(bmp != null){
-          view.setBackground(new BitmapDrawable(ctx.getResources(), bmp));
+  public void setBgImage(final BerWheelView view, @Nullable String bgImage){
+      if(bgImage == null){
+          // The prop was removed: drop a background that an image prop installed, but leave any
+          // other background, such as a colour, alone.
+          if(view.getBackground() instanceof BitmapDrawable){
+              view.setBackground(null);
+          }
+          return;
+      }
+      // An image that cannot be loaded leaves the previous background in place.
+      Drawable image = loadImage(view, bgImage);
+      if(image != null){
+          view.setBackground(image);
       }
   }
 
   @ReactProp(customType = "string", name = "selectedbgImage")
-  public void setSelectedbgImage(final BerWheelView view, String selectedbgImage){
-      // Same decoding as bgImage, but the bitmap goes to the foreground, so it is drawn over the
+  public void setSelectedbgImage(final BerWheelView view, @Nullable String selectedbgImage){
+      if(selectedbgImage == null){
+          // The prop was removed: drop a foreground that an image prop installed.
+          if(view.getForeground() instanceof BitmapDrawable){
+              view.setForeground(null);
+          }
+          return;
+      }
+      // Same loading as bgImage, but the image goes to the foreground, so it is drawn over the
       // wheel's content rather than behind it.
-      Bitmap bmp = BitmapFactory.decodeFile(selectedbgImage);
-      if(bmp != null){
-          view.setForeground(new BitmapDrawable(ctx.getResources(), bmp));
+      Drawable image = loadImage(view, selectedbgImage);
+      if(image != null){
+          view.setForeground(image);
       }
   }
 
@@ -103,4 +119,25 @@
               )
               .build();
   }
+
+  /**
+   * Loads an image prop as a drawable built from the given view's resources. A plain filesystem
+   * path or a "file://" URI is decoded from disk; a bare name without a path separator that is not
+   * a readable file is looked up among the app's drawable resources. Returns null when neither
+   * yields a bitmap.
+   */
+  @Nullable
+  private static Drawable loadImage(final BerWheelView view, @NonNull String source){
+      Context context = view.getContext();
+      Resources res = context.getResources();
+      String path = source.startsWith(FILE_SCHEME) ? Uri.parse(source).getPath() : source;
+      Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+      if(bmp == null && source.indexOf('/') < 0){
+          int resId = res.getIdentifier(source, "drawable", context.getPackageName());
+          if(resId != 0){
+              bmp = BitmapFactory.decodeResource(res, resId);
+          }
+      }
+      return bmp == null ? null : new BitmapDrawable(res, bmp);
+  }
 }
